An application's Begehren can carry one of nine kinds of request, but nothing on a Begehren says which one it is. Every caller has to try nine getters in turn and hope that only one answers. A Begehren with no kind or with several kinds slips through unnoticed, although only one is expected. We want each Begehren to report its kind and hand out its content directly, and a Begehren that breaks the one-kind rule should say so. The application should also list its Begehren of a given kind, so adapters stop repeating the same chain of null checks.

Today `GBAntragTyp.Begehren` holds nine protected fields, one per kind of request: sonstigesBegehren, loeschungen, pfandrecht, rangordnung, wohnungseigentum, gstVeraenderung, eigentumsrecht, agrarverfahren and personenaenderung. Next to them is the int `begehrensId`. Each field has a plain getter that returns null when the element was absent. The Javadoc says exactly one kind is expected to be set. The field comment says outright that callers test the getters in turn to find the one that is present. So the rule lives only in prose, and the search for the present kind is left to every reader of the class.

This is awkward for two reasons. First, the nine-way chain gets written wherever a Begehren is turned into something else. The Begehren adapters take a `List<GBAntragTyp.Begehren>` and build DTOs from it, so the chain probably exists there in some form already. Any new consumer would have to copy it again. Second, the chain quietly hides bad input. If a Begehren carries both Loeschungen and Pfandrecht, whichever getter a caller checks first wins, and the other is ignored. If a Begehren carries nothing, the caller reaches the end of the chain and has to decide for itself what that means. Different callers may decide differently.

My plan is to give Begehren a public nested enum, `Art`, with one constant per kind. The constants follow the same order as propOrder, and each one stores the local element name it stands for. On top of the enum I add three methods. `getInhalt(Art)` returns the field for one kind. `getArt()` returns the single kind that is set, returns null when none is set, and throws IllegalStateException when more than one is set. `getInhalt()` returns the content of that single kind, or null. On the application I add `getBegehren(Begehren.Art)`, which returns the Begehren of one kind in list order.

I keep the enum inside Begehren rather than making it a top-level type. The kinds belong to this wrapper and to nothing else in the payload package. A top-level enum would also sit next to the bound types, where JAXB or a reader could mistake it for a schema type. A nested enum that no bound field references is never seen by the JAXB context. Because the class uses `XmlAccessType.FIELD`, the new getters add no properties to the binding either. Only fields are bound, and I add no instance field. The XML that is read and written stays exactly as it is.

One alternative the code itself suggests is to leave the enum out and return the content as Object, letting callers branch with instanceof. That moves the nine-way chain into the callers and gives them nothing to switch on. Another alternative is a setter per kind that clears the other eight fields. That would enforce the rule only when an object is built in code. It would do nothing for objects JAXB fills directly from XML, and those are the ones that matter here. Checking at read time in `getArt()` covers both cases.

`getInhalt(Art)` is a switch over the nine constants, each returning its field. The default branch throws IllegalArgumentException. No constant can reach it today, but it keeps the compiler content and catches a constant that is added later without a matching case. If null is passed, the switch throws NullPointerException when it reads the ordinal. I state this in the Javadoc instead of wrapping it, because asking for the content of no kind is a caller error.

`getArt()` loops over `Art.values()`, asks `getInhalt(art)` for each kind, and remembers the first kind that is not null. When it finds a second one, it throws right away. The message names the BegehrensId and both element names, so the faulty Begehren can be found in the input. It names the first two clashes it finds in propOrder order. If three kinds are set, the message still points at the right Begehren, which is enough. `getInhalt()` is just `getArt()` followed by `getInhalt(art)`. It therefore throws in the same case, and a caller cannot take the content of an ambiguous Begehren without noticing.

For example, take a Begehren with BegehrensId 2 that has only Pfandrecht set. Today a caller gets null from getSonstigesBegehren, null from getLoeschungen and the object from getPfandrecht. It then has to decide whether to check the other six. With the new methods, `getArt()` returns PFANDRECHT after checking all nine, and `getInhalt()` returns the same Pfandrecht instance that `getPfandrecht()` returns. Now take the same Begehren with Loeschungen also set. Today the outcome depends on the order each caller happens to use. With the new methods, `getArt()` throws IllegalStateException with the message "Begehren 2 has more than one kind set: Loeschungen and Pfandrecht". Loeschungen comes first because it comes first in propOrder.

There is one edge case I keep in mind. `begehrensId` is a primitive int, so a Begehren that lacks the attribute reports 0 in that message. The existing field comment already explains this, so I leave the id handling alone and do not invent a special text for it.

The application-level filter walks the current `begehren` field and keeps each entry whose `getArt()` equals the requested kind. I compare against `getArt()` rather than against `getInhalt(art) != null` on purpose. That way, a Begehren that breaks the one-kind rule surfaces as an exception instead of being counted under one of its kinds. A null kind then falls out naturally as the Begehren that have no kind at all. That is a useful query in its own right, and I document it.

Unlike `getBegehren()`, the filtered list is always a new list, and it is built without creating the backing list when the field is still null. Calling the filter therefore neither changes the application nor hands out anything live. The Javadoc says so, so that nobody adds to the result and expects the Begehren to be written.

Nothing existing changes behaviour. All nine getters, `getBegehrensId`, `getBegehren()` and its live-list contract, and `setAntragsRueckmeldung` keep their signatures and results. The new overload takes a parameter type that did not exist before, so a call like `getBegehren()` or `antrag.getBegehren().clear()` still resolves to the no-argument method. The ObjectFactory keeps creating Begehren through the no-argument constructor, which I do not touch.

Some comments have to change with the code. The header paragraph and the Begehren Javadoc should mention that the kind can now be asked for. The field comment that says callers test the getters in turn should point at `getArt` instead, since that sentence would otherwise describe the old pattern as the intended one.

A test should fix a few facts. First, a Begehren unmarshalled with a single Pfandrecht reports PFANDRECHT, and `getInhalt()` is the same instance as `getPfandrecht()`. Second, one with no kind reports null from both `getArt()` and `getInhalt()`. Third, one with Loeschungen and Pfandrecht makes `getArt()` and `getInhalt()` throw IllegalStateException with the message shown above. Fourth, `getBegehren(Art.PFANDRECHT)` on an application with a mixed list returns only the Pfandrecht entries in their original order, and adding to that result leaves `getBegehren().size()` unchanged. Finally, each `Art` constant's element name should equal the `name` of the matching @XmlElement, so that the enum and the binding cannot drift apart silently.

@@ -3,7 +3,9 @@
  * note, and two attributes. JAXB fills the protected fields directly and callers read through
  * getters. The class itself offers a setter only for AntragsRueckmeldung, while the Begehren list
  * is handed out live. Each Begehren wraps one kind of request, each kind bound in its own
- * namespace, plus a numeric id.
+ * namespace, plus a numeric id. A Begehren names its kind through Begehren.getArt and hands out
+ * the matching content through getInhalt, and the application lists its Begehren of one kind
+ * through getBegehren(Begehren.Art).
  */
 package at.gv.brz.gb.jaxb.resultObj2.payload;
 
@@ -62,6 +64,26 @@
         return this.begehren;
     }
 
+    /**
+     * Returns the Begehren whose kind is the given one, in list order. A null kind selects the
+     * Begehren that have no kind set. Unlike getBegehren() the result is always a new list, so
+     * adding to it does not change this application.
+     *
+     * @throws IllegalStateException if a Begehren has more than one kind set
+     */
+    public List<GBAntragTyp.Begehren> getBegehren(GBAntragTyp.Begehren.Art art) {
+        List<GBAntragTyp.Begehren> result = new ArrayList<GBAntragTyp.Begehren>();
+        if (begehren == null) {
+            return result;
+        }
+        for (GBAntragTyp.Begehren einzelnesBegehren : begehren) {
+            if (einzelnesBegehren.getArt() == art) {
+                result.add(einzelnesBegehren);
+            }
+        }
+        return result;
+    }
+
     public String getGesetzesGrundlage() {
         return gesetzesGrundlage;
     }
@@ -85,7 +107,8 @@
     }
 
     /**
-     * One Begehren: exactly one of the kinds is expected to be set.
+     * One Begehren: exactly one of the kinds is expected to be set. getArt names that kind and
+     * reports a Begehren that carries more than one.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -101,8 +124,34 @@
     })
     public static class Begehren {
 
-        // Each kind is optional and its getter returns null when absent, so callers test them in
-        // turn to find the one that is present.
+        /**
+         * The kinds a Begehren can carry, in the order of propOrder, each with the local name of
+         * its element.
+         */
+        public enum Art {
+            SONSTIGES_BEGEHREN("SonstigesBegehren"),
+            LOESCHUNGEN("Loeschungen"),
+            PFANDRECHT("Pfandrecht"),
+            RANGORDNUNG("Rangordnung"),
+            WOHNUNGSEIGENTUM("Wohnungseigentum"),
+            GST_VERAENDERUNG("GstVeraenderung"),
+            EIGENTUMSRECHT("Eigentumsrecht"),
+            AGRARVERFAHREN("Agrarverfahren"),
+            PERSONENAENDERUNG("Personenaenderung");
+
+            private final String elementName;
+
+            Art(String elementName) {
+                this.elementName = elementName;
+            }
+
+            public String getElementName() {
+                return elementName;
+            }
+        }
+
+        // Each kind is optional and its getter returns null when absent; getArt names the one
+        // that is present.
         @XmlElement(name = "SonstigesBegehren", namespace = "ns://erv.justiz.gv.at/gb/sonstiges/V2")
         protected SonstigesBegehren sonstigesBegehren;
         @XmlElement(name = "Loeschungen", namespace = "ns://erv.justiz.gv.at/gb/loeschungen/V2")
@@ -166,5 +215,64 @@
         public int getBegehrensId() {
             return begehrensId;
         }
+
+        /**
+         * Returns the kind that is set, or null when none is.
+         *
+         * @throws IllegalStateException if more than one kind is set
+         */
+        public Art getArt() {
+            Art found = null;
+            for (Art art : Art.values()) {
+                if (getInhalt(art) != null) {
+                    if (found != null) {
+                        throw new IllegalStateException("Begehren " + begehrensId
+                                + " has more than one kind set: " + found.getElementName()
+                                + " and " + art.getElementName());
+                    }
+                    found = art;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the content of the kind that is set, or null when none is.
+         *
+         * @throws IllegalStateException if more than one kind is set
+         */
+        public Object getInhalt() {
+            Art art = getArt();
+            return art == null ? null : getInhalt(art);
+        }
+
+        /**
+         * Returns the content of the given kind, or null when it is absent. A null kind throws
+         * NullPointerException.
+         */
+        public Object getInhalt(Art art) {
+            switch (art) {
+                case SONSTIGES_BEGEHREN:
+                    return sonstigesBegehren;
+                case LOESCHUNGEN:
+                    return loeschungen;
+                case PFANDRECHT:
+                    return pfandrecht;
+                case RANGORDNUNG:
+                    return rangordnung;
+                case WOHNUNGSEIGENTUM:
+                    return wohnungseigentum;
+                case GST_VERAENDERUNG:
+                    return gstVeraenderung;
+                case EIGENTUMSRECHT:
+                    return eigentumsrecht;
+                case AGRARVERFAHREN:
+                    return agrarverfahren;
+                case PERSONENAENDERUNG:
+                    return personenaenderung;
+                default:
+                    throw new IllegalArgumentException("Unknown kind of Begehren: " + art);
+            }
+        }
     }
 }
